The launcher walk-through prints only the first list it finds on each screen. Any second list on the same screen is silently dropped. The printed rows also don't show which list they came from, or whether the 100000-pixel layout really bound every item.

When a screen has no list at all, or the load failed before one appeared, the output shows just the title line. That is easy to misread as an empty directory.

Each screen should print every list it shows, each under a heading that identifies it and compares bound rows with adapter items. Screens without a list should say so.

Today, for each launcher entry, the runner starts the activity, drains the paused executor and idles the main looper. It then prints a "==" line with the label and toolbar title and hands the decor view to print. print walks the tree depth first. At the first RecyclerView it measures and lays the list out 1080 by 100000 pixels, then prints one line per child, made of that row's TextViews joined with " | " behind a two-space prefix. It returns true, and the ViewGroup branch returns true as soon as any child reports true, so the whole search unwinds. The header comment says this outright: the search stops at the first RecyclerView found.

That rule hides output. A screen with a second list, for example one below the first or in a second pane, shows only the first one, and nothing in the output tells the reader something was skipped. The boolean result cannot say how many lists there were, and the caller ignores it anyway. So a screen with no RecyclerView at all, or one whose load failed so no list was ever filled in, prints just the "==" line. That looks much like a list with zero rows.

There is a second, quieter gap. The comment on the measure call says the 100000-pixel height lets the RecyclerView bind every row, so the whole list prints. That only holds while the rows fit. If each row were 100 pixels high, no more than about a thousand could be laid out. Rows past that are never bound and never printed, and the output gives no sign of it. The adapter knows the real item count, so the runner can print it next to the number of bound children.

My plan is to change print's result from a boolean to a count of lists printed. The RecyclerView branch returns 1. The ViewGroup branch sums what every child returns instead of stopping at the first hit, and the method returns the sum. The caller checks for zero and prints "  (no list)". Before a list's rows, a heading line shows the list's id entry name and "N of M rows". N is the child count after layout and M is the adapter's item count, or 0 when no adapter is set. The rows move under the heading with a four-space prefix, so they read as belonging to it. That changes the row prefix from two spaces to four, which anyone scraping this output would notice.

I considered keeping the boolean and adding a second walk that counts lists, but that means traversing the tree twice for what one walk can return. I also considered recursing into the RecyclerView's children after printing its rows, so nested lists would be found. That would print the rows of a nested list twice: once joined into the outer row by texts, and again as their own list. So the RecyclerView branch still returns without going deeper, and I say so in a comment in place of the one about returning true stopping every caller.

The heading needs a stable name for each list. The id's resource entry name, taken through getResources().getResourceEntryName, is what a developer would search the layouts for. Two edge cases matter here. A view with View.NO_ID has no name, so it gets "no id". An id generated at run time has no entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "id " plus the number, so one odd view cannot abort the whole run. This needs an import of android.content.res.Resources. The lookup lives in a small private helper next to print, because it is only about naming a view and keeps the heading line readable.

Take a screen whose first list has three bound rows out of three adapter items, followed later in the tree by a second list with two of two. Today the output is the "==" line, then three lines each starting with two spaces, and the second list does not appear. With the change, the output is the "==" line, then "  [" plus the first list's entry name and "] 3 of 3 rows", then the three rows with four spaces, then the same heading and rows for the second list. If a load left a screen with no RecyclerView, today there is only the "==" line. Afterwards that line is followed by "  (no list)". If a list exists but its adapter is empty or missing, the heading reads "0 of 0 rows" and no row lines follow, so an empty list and a missing list no longer look the same.

The comments have to follow the behaviour. The file's header comment describes print as stopping at the first RecyclerView, so it now says print visits every RecyclerView without entering one, and heads each with its id entry name and how many of its adapter's items were bound. print's own doc comment says it prints the first list; it now describes every list, the heading and the returned count. The comment about returning true stopping every caller is replaced as described above. The comment on the measure call stays true as a statement of intent, and the heading now shows when it falls short.

Nothing else moves. The executor handling, the looper idling, the order of launcher entries, the "==" line and texts are untouched. The joiner's separator stays " | ". print is private and static, so changing its return type affects no other class. This class is not a test and asserts nothing, so there is no check to keep or loosen. Its output still depends on whatever answers at api_url.

If a real test in DirectoryTestSupport's style ever grows out of this, it should pin down a few things. A layout with two sibling RecyclerViews must yield two headings in tree order and a return value of 2. A RecyclerView nested inside another's row must be counted once, not twice. A view tree without any list must return 0 so the "(no list)" line appears. And a heading must show the adapter count even when fewer children are bound.

@@ -1,7 +1,8 @@
 /*
  * No server is started here and nothing is asserted, so the output depends on whatever answers
- * api_url. The steps for each screen mirror DirectoryTestSupport.launch. The search in print stops
- * at the first RecyclerView found depth first, and texts joins each row's TextViews in tree order.
+ * api_url. The steps for each screen mirror DirectoryTestSupport.launch. print visits every
+ * RecyclerView depth first without entering one, heads each with its id entry name and how many of
+ * its adapter's items were bound, and texts joins each row's TextViews in tree order.
  */
 package in.mirenix.telephonedirectory;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +52,60 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + entry.loadLabel(app.getPackageManager()) + " (" + screen.getSimpleName() + "): "
                     + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-            print(activity.getWindow().getDecorView());
+            if (print(activity.getWindow().getDecorView()) == 0) {
+                // Without this line a screen with no list, or one whose load never made one,
+                // would print nothing after its title.
+                System.out.println("  (no list)");
+            }
         }
         background.shutdown();
     }
 
-    /** Prints each row of the first list in view, its texts joined. */
-    private static boolean print(View view) {
+    /**
+     * Prints each list in view, in tree order, under a heading with its id and bound row count,
+     * then each of its rows, its texts joined. Returns how many lists it printed.
+     */
+    private static int print(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             // A layout 100000 pixels high lets the RecyclerView bind every row rather than one
             // screenful, so the whole list prints.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 100000);
+            // Bound rows against adapter items shows whether the tall layout really bound them all.
+            System.out.println("  [" + name(list) + "] " + list.getChildCount() + " of " + items + " rows");
             for (int i = 0; i < list.getChildCount(); i++) {
-                StringJoiner row = new StringJoiner(" | ", "  ", "");
+                StringJoiner row = new StringJoiner(" | ", "    ", "");
                 texts(list.getChildAt(i), row);
                 System.out.println(row);
             }
-            // Returning true stops the search in every caller up the tree, so only the first list
-            // found is printed.
-            return true;
+            // The rows were printed through texts, so the search does not go inside the list,
+            // and a list nested in a row is not printed a second time on its own.
+            return 1;
         }
+        int printed = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (print(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                // Every child is searched, so lists beside or after the first are printed too.
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
-        return false;
+        return printed;
+    }
+
+    /** The view's id entry name from the resources, or a placeholder when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry in the resources.
+            return "id " + view.getId();
+        }
     }
 
     private static void texts(View view, StringJoiner row) {
